Kinds 12 and 14 always hand null to the callback, so a callback that needs a real value when something is cleared cannot be used with them unless it is wrapped first. Let whoever builds the action choose, per instance, what these two kinds pass. Actions built as they are today must keep passing null, and every other kind must stay unaffected.

Each kind stands for one value that goes to callback, and for kinds 12 and 14 that value is a literal null in the switch. The comment on callback turns this into a demand on the receiver: it must accept null. A receiver that casts its argument and uses it straight away fails on these kinds. The constructor takes only kind and callback, so there is no way to say what "cleared" should mean for a given receiver.

I want the choice to be made at construction, next to kind and callback, and kept in a final field like the other two. A third constructor argument, clearedValue, does that, and the two switch branches pass the field instead of the literal. The existing two-argument constructor stays and delegates with null, so code that uses it compiles as before and gets the same result. The alternative is to leave this class alone and have callers wrap callback in another Function1 that replaces null. But such a wrapper replaces every null it sees, whichever kind sent it, and each caller has to write it again.

That difference matters for a neighbour such as kind 11, which passes whatever ConstantsHolder.secondDefault.getValue() returns. If that holder ever yields null, the null is the holder's own answer and should arrive untouched. So I put the substitution in the branches for 12 and 14 only, not in a general check before callback runs. For any other kind clearedValue is simply not read. I prefer documenting that to rejecting the combination, because code that picks the kind at run time can then pass the same three arguments every time.

Take kind 12 with a callback that stores its argument. Today invoke stores null, and there is no argument that changes this. Afterwards, new ConfigStateActionUnbuiltKinds(12, callback) still stores null, while passing "none" as the third argument stores "none". Kind 14 behaves the same way. Kind 13 with "none" still passes RecordQueryFilter.Empty. An explicit null as the third argument is legal and means the same as leaving it out, so no separate marker for "not set" is needed. The value is held as a reference and handed over as it is on each invoke, so a mutable object would be shared between calls; that suits a class that describes its values as fixed.

Two comments stop being true and have to follow: the class comment, which says flatly that kind 12 passes null, and the one on callback, which says it must accept null. Both now depend on clearedValue. A test should pin down kinds 12 and 14 through both constructors, checking that null arrives by default and that the very same object arrives when one is given. It should also check that kind 13 ignores the third argument.

@@ -18,7 +18,8 @@
 
 /**
  * Maps kind to one fixed value for callback: invoke calls callback once with that value and then
- * returns Unit. For example, kind 5 passes TableProperty.ColumnCount and kind 12 passes null.
+ * returns Unit. For example, kind 5 passes TableProperty.ColumnCount and kind 12 passes
+ * clearedValue, which is null unless the three-argument constructor is given something else.
  */
 public final class ConfigStateActionUnbuiltKinds implements Function0 {
     /**
@@ -27,14 +28,28 @@
      */
     public final int kind;
     /**
-     * Receives the value. Kinds 12 and 14 pass null, so it must accept null, and kinds 0, 2 and 3
-     * pass an empty string.
+     * Receives the value. Kinds 12 and 14 pass clearedValue, so for them it must accept null when
+     * clearedValue is null, and kinds 0, 2 and 3 pass an empty string.
      */
     public final Function1 callback;
+    /**
+     * What kinds 12 and 14 pass to callback. The two-argument constructor leaves it null. No other
+     * kind reads it.
+     */
+    public final Object clearedValue;
 
     public ConfigStateActionUnbuiltKinds(int kind, Function1 callback) {
+        this(kind, callback, null);
+    }
+
+    /**
+     * Lets kinds 12 and 14 pass clearedValue in place of null, for a callback that needs a real
+     * value. The same object is passed on every invoke; for any other kind it is ignored.
+     */
+    public ConfigStateActionUnbuiltKinds(int kind, Function1 callback, Object clearedValue) {
         this.kind = kind;
         this.callback = callback;
+        this.clearedValue = clearedValue;
     }
 
     @Override // unnamed.Action
@@ -87,14 +102,15 @@
                 action2.invoke(ConstantsHolder.secondDefault.getValue());
                 break;
             case 12:
-                action2.invoke(null);
+                // Kinds 12 and 14 pass null unless another value was given at construction.
+                action2.invoke(this.clearedValue);
                 break;
             case 13:
                 RecordQueryFilter.Companion.getClass();
                 action2.invoke(RecordQueryFilter.Empty);
                 break;
             case 14:
-                action2.invoke(null);
+                action2.invoke(this.clearedValue);
                 break;
             case 15:
                 action2.invoke(TextFieldValues.empty());
